The admin screen lists every contact request stored in the database, but there is no way to remove one once it has been dealt with. The list only grows, so after a while the panel fills with people who have already been called or messaged, and the open requests are hard to find. From this screen, an admin should be able to tap a request and delete it after confirming, with a short message saying whether it worked. The existing long-press actions (copy, SMS, WhatsApp) must keep working exactly as they do now.

Right now the screen registers a value listener on the "İletişim Kuranlar" reference. On every snapshot it clears ulasanlar, turns each child into a Yazilar with ds.getValue, adds it, and sets the adapter again. The only row interaction is the long-press listener. It reads getBaslik and getYazar from the adapter item and opens ulasDialog, which offers copy, SMS and WhatsApp for the number. Nothing on the screen writes to the node, so a request stays in the list forever unless someone removes it through the console.

The root cause is that the screen throws away the one thing it needs for a delete, which is each child's key. The loop only keeps the deserialized Yazilar. Deleting a record means calling removeValue on dbRef.child(key), so the keys have to be kept.

I keep them in a second ArrayList<String>, filled in the same loop and cleared at the same point as ulasanlar. Because both lists are cleared and appended together in one pass over dataSnapshot.getChildren(), index i in the key list always belongs to the row at index i in ulasanlar. The adapter is built over ulasanlar, so a ListView position also indexes the key list. I considered putting the key into the Yazilar object instead. But that model is shared with the other entry screens and probably mirrors the stored format, and adding a field there could change what gets written elsewhere. A parallel list stays entirely inside this screen.

Then there is how the admin triggers the delete. The long press is taken, and ulasDialog already uses all three AlertDialog buttons: positive, neutral and negative. Squeezing a fourth action in there would mean reshaping a dialog that works. A plain tap on a row currently does nothing, and the existing comment notes that returning true from the long-press listener stops an ordinary click from following it. So I attach an OnItemClickListener to ulasanlar_listview, and the two gestures stay separate. That comment stays true and now actually matters.

The tap opens a confirmation dialog rather than deleting at once. A tap is easy to make by accident while scrolling, and a deleted request cannot be recovered from this screen. The dialog shows the same name-then-number message as ulasDialog, so the admin can see which person is about to be removed. "Sil" deletes and "Vazgeç" just dismisses. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, in the same style as ulasDialog.

I read the key at tap time and pass it into the dialog, rather than looking up the position when "Sil" is pressed. The value listener can fire while the dialog is open, for example if another device adds a request. It then rebuilds both lists, and the old position could point at a different person. A key captured when the row was tapped always names the child the admin saw.

The delete itself is dbRef.child(anahtar).removeValue with a DatabaseReference.CompletionListener. The nested interface belongs to the already imported DatabaseReference, and DatabaseError is imported too, so no new import is needed. When databaseError is null I show a short "Kayıt silindi!" toast. Otherwise I show the same failure text the SMS branch already uses, "İşlem başarısız, daha sonra tekrar deneyin.". A failure is quite possible if the database rules do not allow writes to that node from this client, which still has to be checked. The toasts use getApplicationContext(), so a completion that arrives after the user has left the screen does not touch a dead activity.

I deliberately do not remove the row from the local lists myself. After a successful removeValue the registered listener fires with the new snapshot, clears both lists and refills them without the deleted child. Removing it locally as well would mean two sources of truth, and the row would vanish even when the server rejects the delete. If the delete fails, nothing changes on the server, no snapshot changes, and the row stays where it was. That is the honest result.

For an example, take a node with two children, keys "-Ma1" and "-Mb2", in that order. Today a tap on the second row does nothing, and both rows remain until someone edits the database by hand. With the change, the tap opens the confirmation with that row's baslik and yazar. On "Sil" the child "-Mb2" is removed, the listener fires with one child, ulasanlar and the key list both end up with one entry, and the ListView shows one row. A long press on the remaining row still opens ulasDialog with its name and number, as before.

A second example covers a change arriving mid-dialog. The admin taps row 0, "-Ma1". Before confirming, a new request "-Mc3" arrives and the lists are rebuilt. Pressing "Sil" still removes "-Ma1", because that key was taken when the row was tapped. Whatever now sits at the other positions is not touched.

There are some edge cases. The click listener indexes the key list with the position the ListView reports. Since the adapter is only set after the lists are fully refilled, the position should always be within both lists. If a child fails to deserialize into something useful, its key is still recorded at the same index, so the alignment does not drift. ds.getKey() never returns null for a child snapshot, so child(anahtar) always gets a real path segment.

Other parts also need updating. The class comment describes only the long press, so it needs a sentence about tap-to-delete. The lists need initialising: the key list is created next to ulasanlar in onCreate, before the listener is registered, because the first snapshot can arrive any time after addValueEventListener. onDestroy already removes dinleyici, so no new listener lifetime comes with this change. The completion listener is a one-shot callback owned by the write, and it needs no removal.

Nothing a caller relies on changes. Other screens open this activity with a plain Intent, and they still get the same screen, with the same title, menu and back behaviour. The stored format is untouched: the change only deletes whole children that already exist and writes nothing new. ulasDialog keeps its signature and its three actions.

A test should pin down a few things. A tap on a row asks before doing anything. "Vazgeç" leaves the node unchanged. "Sil" removes exactly the child whose key belonged to the tapped row, even if the list was refreshed while the dialog was open. After a successful delete, the row disappears through the listener. After a failed one, the row stays and the failure toast appears. A long press must still open ulasDialog and must not also trigger the delete prompt.

@@ -4,8 +4,9 @@
  * in onCreate refills the ulasanlar list on each change and reattaches the adapter, and onDestroy
  * detaches that same listener through the handle kept in dinleyici. Long-pressing a row takes the
  * name and number from the adapter and passes them to ulasDialog, which offers copy, SMS and
- * WhatsApp actions for the number. The options menu and the back key move to other screens, reload
- * this one or open a privacy dialog.
+ * WhatsApp actions for the number. A plain tap on a row asks for confirmation and then deletes
+ * that request from the node by its key, so requests already dealt with can be cleared. The
+ * options menu and the back key move to other screens, reload this one or open a privacy dialog.
  */
 package com.sollatro.faryas;
 
@@ -68,6 +69,11 @@
     private ListView ulasanlar_listview;
     private ArrayList<Yazilar> ulasanlar;
     private UlasanlarAdapter ulasanlarAdapter;
+    /**
+     * Database keys of the rows in ulasanlar, kept in the same order so a row position also points
+     * at the child to delete.
+     */
+    private ArrayList<String> ulasanAnahtarlari;
 
     /**
      * Both the database handle and the reference are taken when the activity object is
@@ -147,6 +153,7 @@
         // The adapter is built once over this same list object, so refilling the list in place is
         // enough for it to see new rows.
         ulasanlar           = new ArrayList<>();
+        ulasanAnahtarlari   = new ArrayList<>();
         ulasanlar_listview  = findViewById(R.id.ulasanlar_listview);
         ulasanlarAdapter=new UlasanlarAdapter(VeriGirisi.this,ulasanlar);
 
@@ -158,9 +165,12 @@
                 // Clearing first makes each snapshot replace the list rather than append
                 // duplicates of rows already shown.
                 ulasanlar.clear();
+                ulasanAnahtarlari.clear();
                 for(DataSnapshot ds:dataSnapshot.getChildren()){
                     Yazilar yaz=ds.getValue(Yazilar.class);
                     ulasanlar.add(yaz);
+                    // The key goes in at the same index as the row, keeping both lists aligned.
+                    ulasanAnahtarlari.add(ds.getKey());
                 }
                 // Setting the adapter again makes the ListView rebuild its rows from the refilled
                 // list.
@@ -183,6 +193,19 @@
                 ulasDialog(ad,numara);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
+            }
+        });
+
+        // A plain tap offers to delete the request once it has been dealt with. The key is taken
+        // at tap time, so a refresh while the dialog is open cannot shift it onto another row.
+        ulasanlar_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String anahtar = ulasanAnahtarlari.get(position);
+                String ad      = ulasanlarAdapter.getItem(position).getBaslik();
+                String numara  = ulasanlarAdapter.getItem(position).getYazar();
+
+                silDialog(anahtar,ad,numara);
             }
         });
 
@@ -283,6 +306,41 @@
     }
 
     /**
+     * Asks before deleting, showing the same name and number as ulasDialog. Removal goes through
+     * the key; the value listener then drops the row from the list by itself, and a failed removal
+     * leaves the row in place.
+     */
+    public void silDialog(String anahtar, String ad, String numara){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("BU KAYIT SİLİNSİN Mİ?");
+        builder.setMessage(ad+"\n"+numara);
+
+        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbRef.child(anahtar).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError==null){
+                            Toast.makeText(getApplicationContext(), "Kayıt silindi!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"İşlem başarısız, daha sonra tekrar deneyin.",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Picks an entry screen by the id of the tapped view and finishes this screen after starting
      * it. An id outside the four cases does nothing.
      */
